Whether an app may be pre-downloaded is carried only as the raw number in downloadType. The sole hint is a field comment saying 1 means "no pre-download", so every caller has to repeat that magic number when reading or setting it. I want named values and a simple yes/no way to query and toggle the setting. Other download type values must be kept untouched.

Today downloadType is a plain public int that starts at 0. Its meaning rests entirely on the comment above it: 1 stands for "do not pre-download". Anyone who turns this record into a download task, or who builds one from a server response, has to know that the number 1 carries this meaning and compare against it by hand. Nothing in the class names the value. That makes typos and drift easy, and it leaves the rule hidden in a comment instead of code.

I want two named constants for the known values, 0 for the default behaviour and 1 for no pre-download. The field initializer should use the default constant, so its value stays 0 exactly as before. I also want a small pair of accessors on the class. One answers whether pre-download is disabled. The other switches it on or off.

I could turn the field into an enum, like category. But downloadType is a public int that other code may read or assign directly, and a server may send values I don't know about. An enum would break those callers and lose unknown numbers. Keeping the int and only naming its values is compatible with everything that uses the field today. The field keeps its name and type, so the parcel writer and reader and the copy constructor need no change.

The subtle case is turning the flag off. If downloadType holds some other value the server sent, say 2, then clearing "no pre-download" should not quietly overwrite it with 0. So the setter only resets to the default when the current value is exactly the no-pre-download constant. Setting it on always stores 1. The query is a plain equality test against 1, so any other number, including negative ones, counts as "pre-download allowed".

Some examples under the new lines:
- A fresh object has downloadType 0, so the query gives false.
- After setPreDownloadDisabled(true), downloadType is 1 and the query gives true.
- After setPreDownloadDisabled(false) from that state, the value goes back to 0.
- With downloadType set to 2, the query gives false, and setPreDownloadDisabled(false) leaves it at 2.
- With downloadType set to 2, setPreDownloadDisabled(true) makes it 1.

Under the present code the same object simply holds these ints, and each caller must write the comparison with 1 itself.

A test should cover four things. The default value is still 0. Setting the flag round-trips between 1 and 0. Clearing the flag leaves an unrelated value like 2 unchanged. A record with downloadType 1 keeps reporting disabled after a parcel round trip, which should hold because the int is written and read as before.

@@ -103,8 +103,10 @@
     public String trackExtra = "";
     public String reportId = "";
     public String reportInfo = "";
-    // 下载方式：1 为不预下载
-    public int downloadType = 0;
+    // 下载方式：DOWNLOAD_TYPE_NO_PRE_DOWNLOAD（1）为不预下载，其余值按默认方式处理
+    public static final int DOWNLOAD_TYPE_DEFAULT = 0;
+    public static final int DOWNLOAD_TYPE_NO_PRE_DOWNLOAD = 1;
+    public int downloadType = DOWNLOAD_TYPE_DEFAULT;
     // 上报上下文
     public String reportContext = "";
     // 标签列表（共享引用，同 screenshotUrls）
@@ -249,6 +251,29 @@
         } else
         {
             return 0;
+        }
+    }
+
+    /**
+     * True when downloadType marks this app as not to be pre-downloaded.
+     */
+    public boolean isPreDownloadDisabled()
+    {
+        return downloadType == DOWNLOAD_TYPE_NO_PRE_DOWNLOAD;
+    }
+
+    /**
+     * Turns the no-pre-download marker on or off. Turning it off only resets downloadType to the
+     * default when it currently holds the marker, so other download type values are kept.
+     */
+    public void setPreDownloadDisabled(boolean disabled)
+    {
+        if (disabled)
+        {
+            downloadType = DOWNLOAD_TYPE_NO_PRE_DOWNLOAD;
+        } else if (downloadType == DOWNLOAD_TYPE_NO_PRE_DOWNLOAD)
+        {
+            downloadType = DOWNLOAD_TYPE_DEFAULT;
         }
     }
 
